An office record carries its longitude and latitude only as raw text, so every screen that wants a number has to parse it and cope with missing or malformed values on its own. Nothing lets us say how far an office is from the user or list the nearest offices first. We want the record itself to give usable coordinates, say whether it has a position at all, give its distance from a point, and support nearest-first ordering with unplaced offices last. The existing text accessors and the stored fields must stay exactly as they are.

The record keeps LONGITUDE and LATITUDE as plain String fields, and the setters copy whatever they are given straight into them. The comment above the fields admits the consequence: any numeric use is left to the caller, who must parse the text and deal with null or garbage. That is acceptable for a phone number, but a coordinate has hardly any use except as a number, so the burden falls on every reader of these two fields.

The cost is already real. The network detail screen passes both getters through its own toDouble before handing them to its binding. Any second screen that wants a position has to repeat that conversion and choose again what a bad value becomes. If that choice is zero, a broken record turns into a real-looking point in the sea off Africa, and a distance computed from it would be wrong by thousands of kilometres without anything failing.

So I want the interpretation of the two texts to live next to the texts. The smallest piece is a reading in degrees for each one, longitudeDegrees and latitudeDegrees. Both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. Null, unparsable text and anything beyond the limit all come back as NaN.

NaN is a deliberate choice over zero, an exception or a boxed Double. Zero is a legal coordinate and hides the failure. An exception would make one bad row from the server break a whole list. A null Double invites an unboxing crash. NaN travels through arithmetic by itself, so a distance built on it is also NaN, and the comparison written as Math.abs(degrees) <= limit is false for NaN and for infinity, which means the literal texts NaN and Infinity are rejected without a separate test.

On top of the two readings sits hasCoordinates, which is true only when both are numbers and they are not both exactly zero. A pair of zeros is probably how a blank position arrives from some data entry form, and no service office stands at that point. A single zero remains fine, because the equator and the prime meridian are real places. The degree readings themselves still return 0 for the text 0; only the judgement about the pair treats it as unset.

distanceTo takes a latitude and a longitude in degrees and returns metres, or NaN when the record has no position. I use the haversine formula on a sphere with a radius of 6371000 metres. Against the true shape of the earth that is off by a fraction of a percent, which does not matter for deciding which office is closer. The formula also stays accurate for points a few metres apart, where the plain cosine version loses digits, and I clamp the square root to 1 so that rounding cannot push the arcsine out of its domain.

The platform has Location.distanceBetween, which would save the arithmetic. I prefer not to use it here, because the class imports nothing beyond java.io today and a plain data holder that needs the Android runtime is harder to test on an ordinary JVM. A handful of lines of Math calls is a fair price for keeping it free of that. The other obvious route, changing the two fields to double, is out: the getters are used as text, and whatever fills the record from the server probably binds by these names and types.

Nearest-first ordering comes from a static byDistanceFrom, which returns a Comparator for a given point. I choose a comparator over a method that sorts a list, since the caller may want a copy, an adapter's own list or just the minimum. Making the record Comparable would be wrong, because there is no natural order without a reference point. Double.compare ranks NaN above every other value, so records with no distance fall to the end without special handling, and a stable sort keeps them in the order the server sent. It is an anonymous class with final parameters, which asks nothing of the language level beyond what older Android builds accept.

Take a record with LATITUDE 43.88 and LONGITUDE 125.32, and a user at 43.87, 125.32. Today the record can only hand back the strings "43.88" and "125.32". With the new methods the readings are 43.88 and 125.32, hasCoordinates is true, and distanceTo gives about 1112 metres, a hundredth of a degree along a meridian. A second office at 43.90 on the same longitude comes out at about 3336 metres, so the comparator places it after the first.

Now take a record whose LONGITUDE is the empty string. The getter returns the empty string today, and a caller that parses it directly gets a NumberFormatException. Under the new code longitudeDegrees gives NaN, hasCoordinates is false, distanceTo is NaN, and the record sorts behind both offices above. A record with the two values swapped, LATITUDE 125.32 and LONGITUDE 43.88, is caught as well, since 125.32 exceeds 90. A swap where both numbers are below 90 cannot be detected and I do not pretend otherwise.

Two conditions rest with the caller, and I put them in the comment on distanceTo. The point must be in the same map coordinate system as the record, because map providers shift coordinates by differing offsets and mixing them can give an error of several hundred metres. And the arguments go latitude first, as in the platform's own location calls. The given point is not range-checked; if it is NaN, every distance is NaN and a stable sort leaves the list untouched.

Naming needs some care. I avoid get and is prefixes on the new methods, because a JSON library that works from getters would otherwise start emitting extra properties for each record. The constants are private and static, so they are not part of the instance state. Nothing is cached either: each reading is parsed on demand, so calling a setter later can never leave a stale number behind. For lists of offices the repeated parsing during a sort is negligible.

One side effect deserves attention. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives the identifier partly from the public methods, and adding some changes it. Records handed between screens within one build are unaffected. If some cache writes serialized records to disk, it still has to be checked, because old streams would be refused after an update. In that case the presently derived value should be pinned first. I do not invent a value here, since an arbitrary one would break old streams just the same.

Tests should pin the boundaries: 180 and -180 accepted for longitude, 180.1 refused, 90 accepted for latitude and 90.1 refused, along with null, the empty string and letters. They should cover the pair of zeros against a single zero, a distance of zero to the record's own point, and a pair on the equator at 179.99 and -179.99, which must come out near 2224 metres and not most of the way round the globe. A sort test should mix placed and unplaced records and check that the unplaced ones end up last in their original order. Finally, the text getters must still return exactly what was set, malformed values included.

@@ -2,15 +2,28 @@
  * Serializable holder for one record of seventeen String fields, each with a getter and a setter
  * that store and return the value unchanged with no checks. Instances are gathered by
  * NetWorkBeanList, which keeps them in a List.
+ * LONGITUDE and LATITUDE can also be read as degrees, and a record can give its distance from a
+ * point. These readings are worked out on each call and never stored, so the String fields remain
+ * the whole of the record.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NetWorkBean implements Serializable {
     /**
-     * Every field, LONGITUDE and LATITUDE included, is a String, so any numeric use requires the
-     * caller to parse it and to handle null or malformed text.
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Every field, LONGITUDE and LATITUDE included, is a String holding the text exactly as it was
+     * set. longitudeDegrees and latitudeDegrees give those two as numbers; any other numeric use
+     * requires the caller to parse the text and to handle null or malformed text.
      */
     private String POSITION;
     private String NETWORKID;
@@ -30,6 +43,23 @@
     private String TYPE;
     private String DEPTNAME;
 
+    /**
+     * Orders records from nearest to farthest from the given point, which is in degrees as for
+     * distanceTo. Records without a usable position come last. A stable sort such as
+     * Collections.sort keeps those, and records at equal distance, in their existing order.
+     */
+    public static Comparator<NetWorkBean> byDistanceFrom(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<NetWorkBean>() {
+            @Override
+            public int compare(NetWorkBean first, NetWorkBean second) {
+                // Double.compare ranks NaN above every number, which sends unplaced records last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -139,12 +169,39 @@
         LONGITUDE = lONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or NaN when it is null, malformed or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
 
     public void setLATITUDE(String lATITUDE) {
         LATITUDE = lATITUDE;
+    }
+
+    /**
+     * Returns LATITUDE in degrees, or NaN when it is null, malformed or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. A pair of exact zeros counts as not filled in,
+     * since it names a point in the open sea.
+     */
+    public boolean hasCoordinates() {
+        double longitude = longitudeDegrees();
+        double latitude = latitudeDegrees();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
     }
 
     public String getORDERID() {
@@ -175,4 +232,38 @@
     public void setPOSITION(String POSITION) {
         this.POSITION = POSITION;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given point, or NaN when
+     * hasCoordinates is false. The point is in degrees, latitude first, and must use the same map
+     * coordinate system as the record; it is not range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(latitudeDegrees());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
